A press held on an action item or the overflow button opens its popup after a fixed delay, halfway between the system tap and long-press timeouts. Callers cannot change that delay or turn the hold-to-open behaviour off. Some screens want the popup to open only when the finger drags out of the button, and others want a longer or shorter hold. Make the hold delay configurable per forwarder, including a way to switch hold-to-open off and a way to go back to the default. Drag-out forwarding and tap handling must stay as they are.

Today the constructor computes longPressTimeout once as the midpoint of ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout(). With the usual 100 and 500 ms that gives 300. The field is final. On an action-down event onTouch always posts the tap runnable after tapTimeout and the long-press runnable after longPressTimeout. Nothing lets a caller change that second delay or skip it, so every forwarder built from an action menu item view or an overflow button opens its popup after 300 ms of holding still.

That hold matters because the long-press runnable is one of the two ways forwarding begins. From what I know of the program, a ForwarderRunnable calls cancelPending, checks the view, calls onForwardingStarted and, if that succeeds, sets forwarding to true on this class. The kind 1 runnable is probably the one that does this for a held press. The other way is the move branch of onTouch, which cancels the pending runnables and starts forwarding once the pointer leaves the view's box widened by touchSlop. A caller that wants drag-out only has no way to stop the first path today.

I want a mutable delay that starts at the computed default. I also want a getter, a setter, a way to restore the default, and a simple question for whether hold-to-open is on. I keep longPressTimeout exactly as it is, public and final. It now names the default rather than the delay in force, and anything reading it still gets the midpoint value. The live value goes in a new private field, longPressDelay. The constructor sets it to longPressTimeout. I make it private, unlike the other fields, because the setter needs to apply rules and to cancel a waiting runnable. A public field would let callers skip both.

I considered making longPressTimeout non-final and writing to it directly. That would change what the field means for anything that reads it, and it would leave no record of the default to go back to. So I rejected it. A separate boolean for enabled/disabled next to the delay would give two values that can disagree. I use one rule instead: a delay of zero or less means off. The getter returns 0 in that case, and isLongPressEnabled simply checks whether the delay is positive.

Ordering is the subtle point. With the default the long-press delay is never shorter than the tap timeout, because it is the midpoint of the tap timeout and a longer one. So the tap runnable always gets its turn first. If a caller set, say, 50 ms while the tap timeout is 100, the long-press runnable would fire first. Its cancelPending would remove the tap runnable before it ran, which is an order the class never produces today. To keep the existing order, the setter raises any positive value below tapTimeout up to tapTimeout. If the two delays are equal, the tap runnable is posted first with the same delay, so it still runs first.

The setter takes effect on the next action-down, because that is where the delay is read. One case cannot wait: turning the path off while a press is already held and its long-press runnable is pending. If I left it alone, the popup would still open after the old delay, even though the caller just asked for no hold-to-open. So when the new value is off, the setter removes longPressRunnable from the view's callbacks, the same way cancelPending does for that runnable. I leave the tap runnable alone there, since its handling is not part of this option. Changing from one positive delay to another does not reschedule a pending runnable. I document that it applies from the next down.

In onTouch, the down branch still records activePointerId, creates the tap runnable if needed and posts it after tapTimeout. Then it posts the long-press runnable only when longPressDelay is positive, and it uses longPressDelay instead of longPressTimeout. When the path is off, the long-press runnable is not created at all on first use, and it does not need to exist. cancelPending already checks it for null before removing it, and onViewDetachedFromWindow does not touch it. The comment above that block currently says both runnables are reused, so I update it to say the long-press one is skipped while the path is off. The class header comment says down posts tap and long-press runnables. I update it to say the long-press one is optional and its delay configurable. The constructor comment about the midpoint now describes the default, and I say so there.

Resetting is a one-liner that copies longPressTimeout back into longPressDelay. It needs no cancellation, because a positive delay never invalidates a runnable that is already waiting.

With tap 100 and long press 500, here is what happens. Today a down at (50, 50) followed by holding still posts the tap at 100 ms and the long press at 300 ms, and getLongPressDelay would not exist. Afterwards, with no setter call, the same press posts the same two runnables at 100 and 300 ms, and getLongPressDelay returns 300. After setLongPressDelay(0), the same down posts only the tap at 100 ms. getLongPressDelay returns 0, isLongPressEnabled returns false, and the popup opens only when a move leaves the slop-widened box. After setLongPressDelay(50), the stored delay is 100, equal to the tap timeout. After setLongPressDelay(800), the hold needs 800 ms.

The drag-out path is untouched. The move branch still compares x and y against minus touchSlop and the view's width and height plus touchSlop, cancels pending work, asks the parent not to intercept and calls onForwardingStarted. The forwarding branch, the synthetic cancel sent to the view when forwarding starts, and the return value of onTouch are also unchanged. The existing test sequence of down at (50, 50), move to (50, 210) and up therefore behaves the same. That sequence never relies on the hold, and the default delay equals what it is today.

Negative inputs are treated like zero and stored as 0, so the getter never reports a negative value. I don't store Integer.MAX_VALUE-style sentinels. Very large positive values are accepted as they are and passed to postDelayed as a long, the same cast the current code uses.

A test should pin down several things. The getter should start at longPressTimeout. With the delay off, a down followed by advancing the looper past the old delay should leave forwarding false. Turning the path off between down and the old delay should also leave forwarding false. A positive value below the tap timeout should be read back as the tap timeout. After a reset, the getter should equal longPressTimeout again. The existing drag-out test should keep passing unchanged with the delay off. That shows the two paths are independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a press on a view that is then dragged outside it into a drag inside a popup list. On down
- * it posts tap and long-press runnables. When the pointer leaves the view's bounds plus touch
+ * it posts a tap runnable and, unless hold-to-open is turned off, a long-press runnable after a
+ * configurable delay. When the pointer leaves the view's bounds plus touch
  * slop, it cancels them, starts the popup through onForwardingStarted, and from then on translates
  * each event into the drop-down list's coordinates. Mode 0 serves an action menu item view and
  * mode 1 an overflow button; forwarding and activePointerId persist between onTouch calls.
@@ -21,6 +22,8 @@
 	public int mode = 0;
 	public ForwarderRunnable longPressRunnable;
 	public final int longPressTimeout;
+	// The hold delay in force; starts at longPressTimeout, and zero means hold-to-open is off.
+	private int longPressDelay;
 	public ForwarderRunnable tapRunnable;
 	public final int tapTimeout;
 	public final float touchSlop;
@@ -34,9 +37,10 @@
 		this.touchSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		int tapTimeoutI = ViewConfiguration.getTapTimeout();
 		this.tapTimeout = tapTimeoutI;
-		// The long-press delay is the midpoint of the system tap and long-press timeouts, e.g. 100
-		// and 500 ms give 300.
+		// The default long-press delay is the midpoint of the system tap and long-press timeouts,
+		// e.g. 100 and 500 ms give 300.
 		this.longPressTimeout = (tapTimeoutI + ViewConfiguration.getLongPressTimeout()) / 2;
+		this.longPressDelay = this.longPressTimeout;
 	}
 
 	public PressForwarder(ActionMenuItemView actionMenuItemView) {
@@ -51,6 +55,46 @@
 		this((View) anchor);
 		this.mode = 1;
 		this.sourceView = button;
+	}
+
+	/**
+	 * Returns how long a press must be held before the popup opens without a drag, or 0 when
+	 * hold-to-open is turned off.
+	 */
+	public final int getLongPressDelay() {
+		return this.longPressDelay;
+	}
+
+	/**
+	 * Returns whether holding a press still opens the popup.
+	 */
+	public final boolean isLongPressEnabled() {
+		return this.longPressDelay > 0;
+	}
+
+	/**
+	 * Sets how long a press must be held before the popup opens without a drag. A delay of zero or
+	 * less turns hold-to-open off, so only dragging out of the view starts forwarding, and a long
+	 * press already waiting is dropped. A positive delay shorter than the tap timeout is raised to
+	 * it so the tap runnable still runs first. Other changes apply from the next down.
+	 */
+	public final void setLongPressDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			this.longPressDelay = 0;
+			ForwarderRunnable longPress = this.longPressRunnable;
+			if (longPress != null) {
+				this.view.removeCallbacks(longPress);
+			}
+			return;
+		}
+		this.longPressDelay = Math.max(delayMillis, this.tapTimeout);
+	}
+
+	/**
+	 * Restores the default hold delay, the midpoint of the system tap and long-press timeouts.
+	 */
+	public final void resetLongPressDelay() {
+		this.longPressDelay = this.longPressTimeout;
 	}
 
 	public final void cancelPending() {
@@ -210,17 +254,20 @@
 							forward = false;
 						}
 					} else {
-						// Down records the pointer to follow and reuses the two runnables,
-						// creating them on first use.
+						// Down records the pointer to follow and reuses the runnables, creating
+						// them on first use. The long-press runnable is skipped while
+						// hold-to-open is turned off.
 						this.activePointerId = motionEvent.getPointerId(0);
 						if (this.tapRunnable == null) {
 							this.tapRunnable = new ForwarderRunnable(this, 0);
 						}
 						this.view.postDelayed(this.tapRunnable, (long) this.tapTimeout);
-						if (this.longPressRunnable == null) {
-							this.longPressRunnable = new ForwarderRunnable(this, 1);
-						}
-						this.view.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+						if (this.longPressDelay > 0) {
+							if (this.longPressRunnable == null) {
+								this.longPressRunnable = new ForwarderRunnable(this, 1);
+							}
+							this.view.postDelayed(this.longPressRunnable, (long) this.longPressDelay);
+						}
 						forward = false;
 					}
 				}
